The launch path for this payment flow repeats itself in ways that make it easy to get wrong. The pay type 0 fields are listed twice, once in the empty check and once when filling the bundle, so adding or renaming a field means two edits that must stay in step. Both failure catches repeat the same three steps of reset, toast and log. The "WxPay" log tag is typed out at every log call. I want one place for each of these. Nothing the user sees, logs or receives through the intent should change.

Today launchWxPay does three jobs inline. It checks the app ID, builds an intent with a bundle of extras, and handles launch failures. Pay type 0 is the heaviest part. One `if` joins five TextUtils.isEmpty calls with `||` for partnerId, prepayId, timestamp, nonceStr and sign. Right after it come five putString calls that name the same five getters again, each paired with its bundle key. The two lists are parallel by convention only. If someone adds a sixth required field to the puts and forgets the check, an empty value goes out. If they add it to the check and forget the put, the payment app gets a bundle without it. Nothing in the code ties the two together.

The catch blocks have the same shape. The SecurityException branch and the generic Exception branch each set PayStatus.paying to false, call ToastUtils.show with a text, and call LogUtil.warn with "wxpay " plus a detail string. Only the toast text and the detail prefix differ. The "WxPay" tag is spelled out in every LogUtil call in the class, in the one android Log.w call, and in the debug line in pay. A typo in any of them would quietly split the log output.

For type 0 I want each required field written once, as a key next to its value. A small String[][] table fits. Each row pairs "partnerid" with params.getPartnerId(), and so on in the current order. One loop checks every value with TextUtils.isEmpty, logs "wx 参数为空" and returns on the first empty one. A second loop puts each key and value into the bundle. The existing inline comments naming each field move onto their rows, so that documentation stays. The "wxpackage" put stays outside the table, because it is deliberately unchecked and may be null. Its comment about being unlike the five fields above stays true, since the table sits directly above it.

I also considered a varargs helper that reports whether any of its strings is empty. That shortens the condition but still lists the getters twice, once for the check and once for the puts, so the drift I care about remains. A LinkedHashMap would keep insertion order too, but it needs a new import and is heavier than a local array for five fixed entries. The array keeps the order explicit and needs nothing new.

For the catches I add a private onLaunchFailed taking the context, the toast text and the log detail. It sets PayStatus.paying to false, shows the toast and logs "wxpay " followed by the detail under the shared tag. The two catches each become one call. They pass "支付失败:支付权限没有对改应用开放" with "SecurityException:" plus e.toString(), or "支付失败" with "Exception:" plus e.toString(). Those give exactly the strings built today, because "wxpay " + "SecurityException:" + e.toString() concatenates to the same thing as "wxpay " + ("SecurityException:" + e.toString()). The catch order stays the same, so a SecurityException still reaches the more specific branch first. The comment saying paying is reset only on these exceptions stays true, because the reset now happens in a helper that only the catches call. I adjust its wording to say so.

The tag becomes a private static final String TAG with the value "WxPay". Every current use of the literal as a tag switches to it, including the Log.w call that prints the package name and the debug line in pay. The value is the same, so log filters that match on it keep working.

One behaviour differs in a way worth checking. The current `||` chain short-circuits: if partnerId is empty, getPrepayId and the later getters are never called. The table calls all five getters up front. WxPayParams is probably a plain entity whose getters just return fields, so calling them eagerly has no effect anyone can see. That still has to be confirmed in the entity class before I rely on it. If any getter computes or logs something, this would be the place it shows up.

Take a type 0 example: appId "wx1", partnerId "p", prepayId "q", timestamp "t", nonceStr "n", sign "", packageValue null. Today the chain reaches getSign, finds it empty, logs "wx 参数为空" and returns before startActivity. paying stays true and no toast appears. With the new lines the table is built, the check loop passes the first four rows, hits the empty sign in the fifth, logs the same warning and returns at the same point. The earlier logging of the app ID and the package name has already happened in both versions, and in the same order.

With the same input but sign "s", today's bundle gets wxpaytype "0", wxappid, goodstype, gamepack, then partnerid, prepayid, timestamp, noncestr, sign and wxpackage null. The new code writes the common keys unchanged. The put loop then writes the five keys in table order, followed by wxpackage null. The intent carries the same extras with the same values.

Pay type 1 does not touch the table. It still checks the token ID, warns "TokenId:wft TokenId is null" and returns, or logs the token and puts "tokenid". Only the tag reference changes there. Any other pay type still skips both branches and launches with the common fields alone, as the existing comment says.

When startActivity throws ActivityNotFoundException, the generic catch still applies. Through the helper it sets paying to false, shows "支付失败" and logs "wxpay Exception:" followed by the exception text. The caller in ChoosePayModel passes msg.obj, the host activity and "ChoosePayModel" to pay. pay's signature and behaviour are untouched, so that call compiles and behaves as before.

A test should pin down the bundle contents for a complete type 0 parameter set, including wxpackage being present even when null. It should also check that blanking each of the five fields in turn prevents startActivity and leaves PayStatus.paying true. A third case should force startActivity to throw, once with SecurityException and once with another exception, and assert that paying becomes false and that each branch shows its own toast text. These cases hold the ordering and strings fixed. They also catch the most likely future mistake, a field added to the table with the wrong key.

Nothing here changes the action string, the target package, the bundle keys or PayEnvChecker.isReady, so the contract with the receiving app is the same.

@@ -24,15 +24,17 @@
 
 public class WxPay {
 
+    private static final String TAG = "WxPay";
+
     /**
      * Every early return here is silent apart from a log line, with no toast and no callback. A
      * failure to launch WeChat is the only one the user sees.
      */
     private void launchWxPay(Context context, WxPayParams params) {
         try {
-            LogUtil.warn("WxPay", "wxappid:" + params.getAppId());
+            LogUtil.warn(TAG, "wxappid:" + params.getAppId());
             if (TextUtils.isEmpty(params.getAppId())) {
-                LogUtil.debug("WxPay", "wxappid is null");
+                LogUtil.debug(TAG, "wxappid is null");
                 return;
             }
 
@@ -45,32 +47,37 @@
             bundle.putString("wxappid", params.getAppId());/* 微信APPID */
             bundle.putString("goodstype", params.getGoodsType());
 
-            Log.w("WxPay", context.getPackageName());
+            Log.w(TAG, context.getPackageName());
             bundle.putString("gamepack", context.getPackageName());/* 当前应用的包名 */
 
             // Type 1 needs only the token ID and type 0 needs five fields. Any other type skips
             // both branches and launches with the common fields alone.
             if (1 == params.getPayType()) {
                 if (TextUtils.isEmpty(params.getTokenId())) {
-                    LogUtil.warn("WxPay", "TokenId:wft TokenId is null");
+                    LogUtil.warn(TAG, "TokenId:wft TokenId is null");
                     return;
                 }
-                LogUtil.warn("WxPay", params.getTokenId());
+                LogUtil.warn(TAG, params.getTokenId());
                 bundle.putString("tokenid", params.getTokenId());
             } else if (params.getPayType() == 0) {
-                if (TextUtils.isEmpty(params.getPartnerId())
-                        || TextUtils.isEmpty(params.getPrepayId())
-                        || TextUtils.isEmpty(params.getTimestamp())
-                        || TextUtils.isEmpty(params.getNonceStr())
-                        || TextUtils.isEmpty(params.getSign())) {
-                    LogUtil.warn("WxPay", "wx 参数为空");
-                    return;
+                // Each required field is listed once as its bundle key and value, so the empty
+                // check and the bundle entries cannot drift apart.
+                String[][] requiredFields = {
+                        {"partnerid", params.getPartnerId()},/* 商户号 */
+                        {"prepayid", params.getPrepayId()},/* 预支付交易会话ID */
+                        {"timestamp", params.getTimestamp()},/* 时间戳 */
+                        {"noncestr", params.getNonceStr()},/* 随机字符串 */
+                        {"sign", params.getSign()}/* 签名 */
+                };
+                for (String[] field : requiredFields) {
+                    if (TextUtils.isEmpty(field[1])) {
+                        LogUtil.warn(TAG, "wx 参数为空");
+                        return;
+                    }
                 }
-                bundle.putString("partnerid", params.getPartnerId());/* 商户号 */
-                bundle.putString("prepayid", params.getPrepayId());/* 预支付交易会话ID */
-                bundle.putString("timestamp", params.getTimestamp());/* 时间戳 */
-                bundle.putString("noncestr", params.getNonceStr());/* 随机字符串 */
-                bundle.putString("sign", params.getSign());/* 签名 */
+                for (String[] field : requiredFields) {
+                    bundle.putString(field[0], field[1]);
+                }
                 // Unlike the five fields above, the package value is not checked and may be null.
                 bundle.putString("wxpackage", params.getPackageValue());
             }
@@ -80,16 +87,22 @@
             context.startActivity(intent);
 
         } catch (SecurityException e) {
-            // paying is reset only on these exceptions. The silent early returns above leave it as
-            // pay set it.
-            PayStatus.paying = false;
-            ToastUtils.show(context, "支付失败:支付权限没有对改应用开放");
-            LogUtil.warn("WxPay", "wxpay " + "SecurityException:" + e.toString());
+            // paying is reset only on these exceptions, through onLaunchFailed. The silent early
+            // returns above leave it as pay set it.
+            onLaunchFailed(context, "支付失败:支付权限没有对改应用开放", "SecurityException:" + e.toString());
         } catch (Exception e) {
-            PayStatus.paying = false;
-            ToastUtils.show(context, "支付失败");
-            LogUtil.warn("WxPay", "wxpay " + "Exception:" + e.toString());
+            onLaunchFailed(context, "支付失败", "Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Shared by both catch blocks in launchWxPay: clears paying, shows the toast text to the user
+     * and logs the failure detail behind the "wxpay " prefix.
+     */
+    private void onLaunchFailed(Context context, String toastText, String detail) {
+        PayStatus.paying = false;
+        ToastUtils.show(context, toastText);
+        LogUtil.warn(TAG, "wxpay " + detail);
     }
 
 
@@ -109,7 +122,7 @@
         WxPayParams payParams = (WxPayParams) payParamsObj;
         if (payParams == null) {
             ToastUtils.show(activity, "微信支付参数异常");
-            LogUtil.debug("WxPay", "微信支付无参数");
+            LogUtil.debug(TAG, "微信支付无参数");
             return;
         }
 
